Tapping a record button while another dialogue line is recording only stops that recording. The tapped line is not recorded. Instead its replay button is updated and replay is triggered for a line that was never recorded, so the user has to tap again.

The practice record is also saved the moment recording starts. A recording that is abandoned or produces no file still shows up in the saved list.

Wanted: tapping another line switches recording over to it, and a line's record is saved only once its recording has stopped and a file exists.

Today the click handler first checks microphone permission and builds the cache key from the position, the dialogue title and the English line. It then looks at `activity.recorder.recording`. If anything is recording, it stops the recorder and sets the shared `recordUi` back to idle. It clears `activeRecordPosition` and `recordUi`, sets this row's replay button from `hasRecording(key)`, calls `toggleReplay(pos, key)` and returns.

The comment above that branch says plainly that this happens "even if another row started it". So tapping row 4 while row 2 is recording stops row 2. It then shows row 4's replay button only if an older file for row 4 exists, and calls `toggleReplay(4, key4)` for a row the user wanted to record. That is the wrong row's replay logic, and recording never starts on row 4.

The second block, marked "正在录制其他条目时先停止", looks like it was meant to handle switching. It is only reached when the recorder is not recording, because the branch before it always returns. So it can only tidy up stale state and never actually switches rows.

The second weakness is where the `WordRecord` is saved. `RecordingStore.saveRecording` runs right after `startRecording(key)` succeeds, before any audio exists. The comment admits this. If the recording is stopped without producing a file, the saved list still gets an entry pointing at a key with no recording. The stop path already checks `hasRecording(key)` for the replay button, so the same test can decide whether the record is worth saving.

I want one routine that ends whatever recording is running, whoever owns it. It stops the recorder if `recording` is true, calls `showIdle()` on `recordUi` if one is set, and resets `activeRecordPosition` to -1 and `recordUi` to null. Then it saves the pending record if a file exists for its key. It is a private static helper taking the activity, so both the own-row stop and the switch path use the same steps and cannot drift apart.

The pending record needs somewhere to live between the click that starts a recording and the click that stops it. The two clicks may come from different listener instances, since a new listener is made each time the row is bound and a different row may do the stopping. I cannot add fields to the activity from here, so I keep a static `pendingRecord` and `pendingKey` in this class.

Both fields hold only strings and a `WordRecord`, not the activity, so nothing holds on to a destroyed screen. The key already contains the dialogue title, so a pending record left behind by an earlier screen still refers to the right file when it is finally checked.

With that helper, `onClick` splits into two cases. If the recorder is recording and `activeRecordPosition == pos`, this row owns the recording. The handler stops it through the helper, then keeps the current behaviour: replay-button visibility from `hasRecording(key)` and the call to `toggleReplay(pos, key)`.

In every other case the handler calls the helper unconditionally and then starts recording for this row. The helper's own guards make that safe when nothing is running. It also finishes a pending record left over from a recording that was stopped elsewhere, probably by the activity's lifecycle code. That record would otherwise be overwritten unsaved.

One related change: the old stale-state block called `stopRecording()` even when the recorder was not recording. The helper now calls it only when `recording` is true, which is probably safer.

A recording that is running with `activeRecordPosition` at -1, meaning no known owner, is treated like another row's recording. It is stopped and this row starts recording.

On start, success still sets `activeRecordPosition`, `recordUi` and `showRecording()` as before. Instead of saving, it stores the key and a new `WordRecord` with the same arguments as today ("常见对话", the English line, "dialogue", the title) as the pending pair.

On failure the toast stays unchanged. The comment about failure leaving state "as they were" becomes false, because the helper has already cleared it. After a failed start, no row is marked as recording, so I rewrite that comment. The comment about the key being shared by stop, replay, start and the saved record remains true.

Two examples show the difference. Row 2 is recording and the user taps row 4. Today: row 2 stops, row 4's replay button follows `hasRecording(key4)`, `toggleReplay(4, key4)` runs, and row 2's record was saved back when it started. Afterwards: row 2 stops and its button goes idle. Row 2's record is saved if `hasRecording(key2)` is true, then row 4 starts recording and shows its recording state, with no replay call.

Second example: row 0 starts, and the user taps row 0 again but no file was written. Today a record for key0 is already in the store and the replay button is hidden. Afterwards the replay button is still hidden and no record is saved.

The caller still constructs the listener with `(this, position, turn, ui, holder)`. Nothing about that signature or the public fields changes, and the file header comment has to be rewritten to describe the switch-and-save behaviour.

A test should pin down four things. Tapping the owning row stops and replays. Tapping another row during a recording leaves the tapped row as `activeRecordPosition` with a recording started under its key. A record is saved exactly when `hasRecording` reports a file for the stopped key. A failed start leaves `activeRecordPosition` at -1 and `recordUi` null.

@@ -1,10 +1,12 @@
 /*
  * Toggles follow-along recording for one dialogue turn when its record button is clicked. It first
  * requires microphone permission, then builds a cache key from the position, the dialogue title
- * and the English line. If the shared recorder is busy it stops, resets the activity's
- * active-record state and shows or hides the replay button; otherwise it starts recording under
- * that key. The activity's recorder, activeRecordPosition and recordUi fields are the shared state
- * that tracks which row owns the recorder.
+ * and the English line. A click on the row that owns the running recording stops it, resets the
+ * activity's active-record state and shows or hides the replay button; a click on any other row
+ * first finishes whatever recording is running and then starts recording under this row's key.
+ * The word record is saved only after a recording has stopped and a file exists for its key. The
+ * activity's recorder, activeRecordPosition and recordUi fields are the shared state that tracks
+ * which row owns the recorder.
  */
 package app.click;
 
@@ -33,6 +35,14 @@
     public final EnglishDialogueRepository.Turn turn;
     public final RecordButtonAnimator controller;
     public final DialogueDetailActivity.DialogueAdapter.TurnViewHolder viewHolder;
+
+    /**
+     * The record for the recording in progress. It is kept here between the click that starts a
+     * recording and the click that stops it, and saved only once a file exists for
+     * {@link #pendingKey}.
+     */
+    private static WordRecord pendingRecord;
+    private static String pendingKey;
 
     public DialogueRecordClickListener(DialogueDetailActivity.DialogueAdapter owner, int position, EnglishDialogueRepository.Turn turn, RecordButtonAnimator controller, DialogueDetailActivity.DialogueAdapter.TurnViewHolder viewHolder) {
         this.owner = owner;
@@ -66,39 +76,53 @@
         // Stop, replay, start and the saved record all use this same key, so they refer to one
         // recording.
         String key = DialogueDetailActivity.buildCacheKey(pos, activity.dialogue.title, en);
-        // A click while any recording runs stops it, even if another row started it. This row's
-        // replay button is then shown only if a file exists for this row's key, and toggleReplay
-        // is called for it.
-        if (activity.recorder.recording) {
-            activity.recorder.stopRecording();
-            if (activity.recordUi != null) {
-                activity.recordUi.showIdle();
-            }
-            activity.activeRecordPosition = -1;
-            activity.recordUi = null;
+        // A click on the row that owns the running recording stops it. This row's replay button
+        // is then shown only if a file exists for this row's key, and toggleReplay is called for
+        // it.
+        if (activity.recorder.recording && activity.activeRecordPosition == pos) {
+            stopActiveRecording(activity);
             replayButton.setVisibility(activity.recorder.hasRecording(key) ? View.VISIBLE : View.GONE);
             activity.toggleReplay(pos, key);
             return;
         }
 
-        // 正在录制其他条目时先停止
-        if (activity.activeRecordPosition != -1 && activity.activeRecordPosition != pos) {
-            activity.recorder.stopRecording();
-            if (activity.recordUi != null) {
-                activity.recordUi.showIdle();
-            }
-        }
-        // activeRecordPosition and recordUi are set only when startRecording succeeds, so a
-        // failure leaves them as they were.
+        // 正在录制其他条目时先停止：a recording owned by another row (or by no known row) is
+        // stopped and finished first, so the click switches recording over to this row. Stale
+        // state and an unsaved pending record are finished here as well.
+        stopActiveRecording(activity);
+
+        // activeRecordPosition and recordUi are set only when startRecording succeeds, so after a
+        // failure no row is marked as recording.
         if (activity.recorder.startRecording(key)) {
             activity.activeRecordPosition = pos;
             activity.recordUi = controller;
             controller.showRecording();
-            // The WordRecord is saved when recording starts, before the recording has finished.
-            RecordingStore.saveRecording(activity,
-                    new WordRecord(key, "常见对话", en, "dialogue", activity.dialogue.title));
+            // The WordRecord is kept aside and saved only when this recording is stopped with a
+            // file, so a failed or empty recording leaves no entry behind.
+            pendingKey = key;
+            pendingRecord = new WordRecord(key, "常见对话", en, "dialogue", activity.dialogue.title);
         } else {
             Toast.makeText(activity, "录音失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops the shared recorder if it is running, returns the owning row's button to idle, clears
+     * the activity's active-record state and saves the pending record when a file exists for it.
+     */
+    private static void stopActiveRecording(DialogueDetailActivity activity) {
+        if (activity.recorder.recording) {
+            activity.recorder.stopRecording();
+        }
+        if (activity.recordUi != null) {
+            activity.recordUi.showIdle();
+        }
+        activity.activeRecordPosition = -1;
+        activity.recordUi = null;
+        if (pendingRecord != null && activity.recorder.hasRecording(pendingKey)) {
+            RecordingStore.saveRecording(activity, pendingRecord);
+        }
+        pendingRecord = null;
+        pendingKey = null;
+    }
 }
